The points history check verifies date, time and points only for the newest entry; the other entries are compared by name alone. A wrong or missing date further down would go unnoticed. Check every entry's columns, and that the displayed times really run newest first.

The test compares all four texts of the row "考试通过《乘客服务礼仪》", including "2024-05-09", "10:05:30" and "20". After that it only compares the list of entry names. So for "完成课程《安全驾驶规范》" and "每日登录" nothing looks at the date, the time or the points, and "newest first" is only implied by a fixed order of names. If the list bound those two rows wrongly, the names would still match and the test would still pass.

I could write out the full expected texts of the two older rows, as is done for the newest one. That would repeat more of the sample data, and it would still leave the reader to work out that the dates descend. I prefer to state the rule itself in a helper, assertRowsNewestFirst. For each name it reads the row through row and texts, requires four cells with the name first, and requires the date, time and points to have the shape that the newest row already shows. It then requires the joined date and time strings to be in descending order. Because both parts are zero-padded and run from year down to second, comparing them as text gives the chronological order.

Suppose the "每日登录" row displayed "2024-05-10" as its date. The present assertions accept that, since the names are unchanged. With the helper, the last string sorts above the "2024-05-09 10:05:30" of the first row, so the comparison with sortedDescending fails. Likewise, a row whose time cell holds "10:05" passes today and fails the time pattern afterwards, with the entry name in the message.

Two entries with the same second are accepted, because equal strings may stand in either order. The exact comparison of the newest row and the comparison of names both stay, and the helper runs after them, so it works on a list of names that is already confirmed. I assume that the older rows use the same date and time format as the newest one, which is probably so because they sit in the same list.

@@ -33,6 +33,23 @@
         assertEquals("https://h5.example/integral/rule", opened.getStringExtra("URL"))
     }
 
+    /**
+     * Every row must hold name, date, time and points, and no row may be newer than the one above.
+     * Date and time are zero-padded, so their text order is their order in time.
+     */
+    private fun assertRowsNewestFirst(history: IntegralListActivity, names: List<String>) {
+        val moments = names.map { name ->
+            val cells = row(history, R.id.rv_recycle, name).texts()
+            assertEquals(name, 4, cells.size)
+            assertEquals(name, cells[0])
+            assertTrue("$name: date ${cells[1]}", Regex("""\d{4}-\d{2}-\d{2}""").matches(cells[1]))
+            assertTrue("$name: time ${cells[2]}", Regex("""\d{2}:\d{2}:\d{2}""").matches(cells[2]))
+            assertTrue("$name: points ${cells[3]}", Regex("""\d+""").matches(cells[3]))
+            "${cells[1]} ${cells[2]}"
+        }
+        assertEquals(moments.sortedDescending(), moments)
+    }
+
     @Test
     fun mineTabShowsTheProfileThePointsAndTheirHistory() {
         signIn()
@@ -59,6 +76,8 @@
         // Keeping only the entry names lets the order be compared without other labels in the way.
         val names = shown(history).filter { it.startsWith("每日") || it.startsWith("完成") || it.startsWith("考试") }
         assertEquals(listOf("考试通过《乘客服务礼仪》", "完成课程《安全驾驶规范》", "每日登录"), names)
+        // The names alone do not prove the order, so the times the rows show are compared as well.
+        assertRowsNewestFirst(history, names)
         history.findViewById<TitleView>(R.id.tv_title).rightView.performClick()
         assertRulePage(shadowOf(history).nextStartedActivity)
     }
